After the work plan's tree changes, the structure updater recomputes every task's sequence number, outline level and ancestor id list. It already avoids rewriting a value that is still right. But it tells its caller nothing about which tasks actually moved. Code that wants to refresh, audit or notify only the affected tasks has to compare every task's fields before and after the run itself. The updater should report, after each run, the tasks whose structure fields it changed, and whether any changed at all. Existing callers must keep working unchanged.

The updater walks the tree depth-first from the root. It gives each task its sequence number, outline level and ancestor id list, and the private static `set` writes a field only when the stored value differs. So the updater already knows, field by field, whether a task changed. It then throws that knowledge away. `set` returns nothing, `update` ignores the outcome, and `run` ends by updating the work plan's last sequence number and calling `handleStructuralChange`. A caller such as `WorkPlanImpl`, which builds the updater and calls `run()`, has no way to learn that moving one task shifted the sequence of five others while leaving the rest alone.

The obvious place to collect this is where the knowledge already is. I want `set` to return true when it wrote at least one of the three fields. `update` will then add the task to a list that the updater holds as an instance field. The field is final and cleared at the start of every `run()`, before the null-root check. That way a run on a plan with no root also reports nothing, instead of keeping the previous run's tasks.

Two getters expose the result. `getChangedTasks()` returns an unmodifiable view of the list in walk order, which is sequence order. `hasChanges()` is the cheap yes/no. I return a view rather than a copy because the updater is built fresh for each use at the known call site, and a caller can copy the list if it needs to keep it. Because the view is unmodifiable, a caller cannot corrupt the list between runs.

I could also have compared a snapshot of all tasks before and after the walk, or had `set` compare the three fields again after writing them. Both repeat work the null-or-different checks in `set` already do. A counter alone would be smaller, but a count does not tell a caller which tasks to refresh. The list gives the count through its size anyway.

The changed-task list deliberately does not include the child index. `setIndex` is called unconditionally before each recursive call, and the updater never reads the old index, so it cannot tell whether the index moved. I leave that line alone rather than reach for a getter this file does not use today. The javadoc on the getter names exactly the three fields it reflects, so nobody reads more into it. The class comment gains a sentence about the report, because that comment describes everything a run does.

A task added since the last flush has, most likely, no sequence number yet. `set` then finds `getSequenceNumber()` null and writes it, so new tasks always appear in the list. That is the right answer, since their structure was just assigned. The root is included whenever its own values change, for example when its ancestor list was not empty before. In `set` the flag is named `dirty` so that it does not read as the instance field `changed`, even though the static method could not touch that field anyway.

An example: a root with id 1 has children A (id 5) and B (id 9), stored with sequence numbers 0, 1 and 2. B is moved before A and `run()` is called. Today B gets sequence 1 and A gets 2, levels stay 2, and ancestor lists stay ":1:". The caller learns none of this. With the report, `getChangedTasks()` yields B then A, and `hasChanges()` is true. The root's sequence 0, level 1 and empty list already match, so the root is not listed. Calling `run()` again at once writes none of the three fields, and the list is empty.

Nothing a caller sees today shifts. `run()` keeps its signature and still sets the work plan sequence and calls `handleStructuralChange`. The constructor is untouched. The new imports are `ArrayList` and `Collections` from the standard library. A test should pin down four things: the reordering example above, including walk order; a second run reporting nothing; a plan without a root reporting nothing after a previous run that did report tasks; and a level change deep in the tree listing the whole moved subtree and nothing else.

@@ -1,5 +1,7 @@
 package com.melsaro.itg.pm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -16,10 +18,12 @@
  * list is empty).
  * The work plan's last assigned sequence number is set to the last task's. Tasks added since the
  * last flush are saved in the work plan's session first, so that they have their ids.
+ * After a run, the tasks whose structure fields had to change are reported in walk order.
  */
 public class StructureUpdater {
 
     private final WorkPlanImpl workPlan;
+    private final List<Task> changed = new ArrayList<Task>();
     private long seq;
     private Session session;
 
@@ -28,6 +32,7 @@
     }
 
     public void run() {
+        changed.clear();
         Task root = workPlan.getRootNode();
         if (root == null) {
             return;
@@ -40,12 +45,29 @@
         workPlan.handleStructuralChange();
     }
 
+    /**
+     * Returns the tasks whose sequence number, outline level or ancestor id list the last run
+     * changed, in walk order; empty before the first run or when nothing had to change.
+     */
+    public List<Task> getChangedTasks() {
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether the last run changed the structure fields of at least one task.
+     */
+    public boolean hasChanges() {
+        return !changed.isEmpty();
+    }
+
     private void update(Task task, long level, String ancestors) {
         if (task.getId() == null && session != null) {
             // a task added since the last flush gets its id now, for its descendants' lists
             session.save(task);
         }
-        set(task, seq++, level, ancestors);
+        if (set(task, seq++, level, ancestors)) {
+            changed.add(task);
+        }
         List<Task> children = task.getChildren();
         if (children == null || children.isEmpty()) {
             return;
@@ -59,15 +81,20 @@
         }
     }
 
-    private static void set(Task t, long seq, long level, String ancestors) {
+    private static boolean set(Task t, long seq, long level, String ancestors) {
+        boolean dirty = false;
         if (t.getSequenceNumber() == null || t.getSequenceNumber().longValue() != seq) {
             t.setSequenceNumber(Long.valueOf(seq));
+            dirty = true;
         }
         if (t.getOutlineLevel() == null || t.getOutlineLevel().longValue() != level) {
             t.setOutlineLevel(Long.valueOf(level));
+            dirty = true;
         }
         if (!ancestors.equals(t.getAncestorIdList())) {
             t.setAncestorIdList(ancestors);
+            dirty = true;
         }
+        return dirty;
     }
 }
